When the area code request ends in an error, the page loses its loading indicator and gets nothing else: no list and no second attempt. One dropped connection leaves the user without a code to pick until something asks for the list again.

Let a page that creates the presenter say how many times a failed load may be tried again. The loading indicator should not be hidden while attempts remain, and each new load should start with the full allowance. An answer from the server ends the retrying, even one that flags a failure. Pages that ask for no retries must behave as they do now.

Today an error in this presenter is a dead end. onResultError hides the loading indicator and returns true, so the error counts as consumed and nothing further happens. onAreaCodeLoad sends a single AreaCodeRequest with AreaCodeParams(1) and keeps no record of it. A brief network failure therefore costs the user the whole list, and the screen gives no reason why.

The request is a good candidate for repeating. It fetches a list of phone area codes, so sending it twice should change nothing on the server, though that is my inference from its name and purpose. The presenter also already holds everything needed to send it again: the repository comes from RepositoryProvider, the bundle from createUseCaseBundle, and the parameter is fixed. Nothing has to be carried over from the failed attempt.

I want this to be a choice made by the page, not a new default. ActivityAreaCode creates the presenter with just the view, and that call has to keep compiling and keep giving one attempt. A second constructor taking maxRetries does this, with the existing one passing 0. The alternative is to have the page call onAreaCodeLoad again after a failure, but onResultError tells the page nothing beyond hiding the indicator, so the page has no moment at which to do it. Widening the view contract for that would touch other files for a decision the presenter can make alone.

Two numbers are needed. mMaxRetries is the allowance and never changes; mRetriesLeft is what the current load may still use. onAreaCodeLoad refills the second from the first and then sends the request. The sending itself moves into requestAreaCodes, because a retry must not go through onAreaCodeLoad: that would refill the allowance on every failure and the retrying would never stop while the network is down.

In onResultError the count goes down before the request goes out. If an error can come back synchronously, for instance when the device is offline, the nested call then sees the reduced number and the chain still ends. While a retry is being sent, the method returns true without calling hideLoading, so this handler does not make the indicator vanish between attempts. Once no retries remain, it falls through to the present behaviour.

Take a presenter built with only the view, where the first request fails. Now, hideLoading runs and true is returned. With the new code mRetriesLeft is 0, the condition is false, and the same two things happen. Now take maxRetries of 2 and three failures in a row. The first error lowers the count from 2 to 1 and sends again, the second lowers it from 1 to 0 and sends again, and the third hides the indicator. That is three requests in all, and true is returned each time. A negative value behaves like 0, since the check is for greater than zero.

A tag 300 result also has to close the matter, so I set mRetriesLeft to 0 there before the result is handled. Without that, a load that succeeds first time would leave its allowance behind, and since onResultError does not look at where an error came from, some later unrelated error could trigger a pointless reload. This covers an answer in which the server flags a failure too: the server did respond, its message is what the user should see, and repeating the question would only delay or duplicate that message. Results with other tags still return false and do not touch the count.

Some limits are worth accepting. Retries go out at once, without a pause, so a small number is the sensible choice and a long outage will still use them up. If onAreaCodeLoad is called while an earlier load is still running, both share one count, which the second call refills; the total stays bounded, because only an explicit load refills it. I also assume that the base presenter allows executeUseCase to be called from inside an error callback. That is probably fine, since each attempt builds a fresh AreaCodeRequest and bundle, but it should be checked.

Tests should pin down the number of requests sent and when hideLoading is called from the error handler: one request and an immediate hide with the existing constructor, three requests and a single hide with maxRetries of 2 and constant errors. Two further cases matter: an error after a tag 300 result sends nothing, and a second onAreaCodeLoad after an exhausted one gets its full allowance again. The header comment needs a sentence on retries, and the comment in onResultError has to change, because hiding the indicator is no longer all that happens there.

@@ -2,7 +2,8 @@
  * Loads the list of phone area codes and hands it to the page. onAreaCodeLoad starts an
  * AreaCodeRequest through the base presenter, and the response comes back through onResultOk,
  * which handles only tag 300 results. If the server flags a failure, its message is shown instead
- * of the list.
+ * of the list. A page may allow a number of retries when it creates the presenter: a request that
+ * ends in an error is then sent again, until the server answers or the retries are used up.
  */
 package com.selritix.jollychic.ui.account.login.area;
 
@@ -21,8 +22,25 @@
 public class AreaCodePresenter extends BasePresenter implements AreaCodeContract.AreaCodeView {
 
 
+	// How many times one load may be sent again after an error.
+	private final int mMaxRetries;
+	// What the current load may still use of that. It is zero when no load is waiting.
+	private int mRetriesLeft;
+
 	public AreaCodePresenter(BaseView view) {
+		this(view, 0);
+	}
+
+	/**
+	 * Creates a presenter that sends a failed area code request again.
+	 *
+	 * @param view       the page that shows the area codes
+	 * @param maxRetries how many further attempts each load may make after the first one ends in an
+	 *                   error; zero or less means none
+	 */
+	public AreaCodePresenter(BaseView view, int maxRetries) {
 		super(view);
+		mMaxRetries = maxRetries;
 	}
 
 
@@ -43,6 +61,9 @@
 		// false for other tags leaves them to other handlers.
 		switch (okResult.getUseCaseTag()) {
 			case 300:
+				// The server has answered, even if it flags a failure, so this load is over and
+				// a later error must not send the request again.
+				mRetriesLeft = 0;
 				handleAreaCodeResult(okResult);
 				return true;
 			default:
@@ -64,13 +85,27 @@
 
 	@Override
 	public boolean onResultError(@NonNull ResultErrorModel errorResult) {
-		// Every error is reported as consumed, and only the loading indicator is hidden here.
+		// Every error is reported as consumed. While retries remain the request is sent again and
+		// the loading indicator is left alone; after that the indicator is hidden.
+		if (mRetriesLeft > 0) {
+			// Counted down first, so that an error delivered at once cannot retry forever.
+			mRetriesLeft--;
+			requestAreaCodes();
+			return true;
+		}
 		getView().hideLoading();
 		return true;
 	}
 
 	@Override
 	public void onAreaCodeLoad() {
+		mRetriesLeft = mMaxRetries;
+		requestAreaCodes();
+	}
+
+	// Sends one request. Retries come here directly, because onAreaCodeLoad would give them a
+	// full set of retries again.
+	private void requestAreaCodes() {
 		AccountService addressRepository = RepositoryProvider.getAddressRepository();
 		executeUseCase(new AreaCodeRequest(createUseCaseBundle(), addressRepository),
 				new AreaCodeRequest.AreaCodeParams(1));
